Once the QR scanner's window opens, nothing in the overlay moves again. The user sees a dimmed preview with a white square outline and cannot tell whether the screen is looking for a code or has frozen. Show that scanning is live: a thin green line should travel slowly down and up inside the window for as long as the window is shown, clear of the white outline. It must not run while the window is closed or the view is hidden or off screen, and it should begin from the top each time it returns. The dimming, window and outline stay as they are.

Today the overlay has two states. While `frameVisible` is false, `onDraw` only fills the view with the dim colour. Once `setFrameVisible` turns it on, `onDraw` also clears the window and strokes a white outline around it. That method asks for a single redraw through `invalidate()`, and nothing in the drawing depends on time, so the picture is the same from then on. A person holding a code up to the camera gets no sign from the overlay that anything is working.

The natural place for that sign is this view, because it already owns the window. `onDraw` gets the window from `getHole()`, so a line placed relative to that same rectangle follows the window whatever size the view takes. A separate animated view stacked on top would have to copy the geometry and be kept in step with it. The generated binding for the QR scan fragment already holds this view as `overlayView`, and it needs nothing new from the layout if the view does the work itself.

For the motion I use a `ValueAnimator` running from 0 to 1, repeating without end and reversing each time, with 1800 ms for each pass. Its listener stores the value in `scanLineProgress` and calls `invalidate()`. The alternative is to compute a position from the clock inside `onDraw` and have it invalidate itself, but then stopping and restarting from the top needs bookkeeping of its own. The animator gives me a clear start and a clear cancel.

The value is a fraction and not a pixel position on purpose. If the view is resized in the middle of a sweep, the next draw applies the same fraction to the new rectangle, and the line cannot be left at a stale height. It also means the animator never needs to know the view's size, which matters because it may start before or after a layout pass.

Take a window of `Rect(150, 150, 850, 850)` on a display of density 2. `frameStroke` is 8 px, and the stroke is centred on the rectangle's edge, so 4 px of it fall inside. Under the present lines the draw ends with the clear and the outline, and the inside of the window stays empty. Under the new lines the inset is 16 px and the travel is 700 minus 32, which is 668. At progress 0 the line sits at y 166, at 0.5 it sits at 500, and at 1 it sits at 834, always running from x 166 to x 834. It is 4 px thick, so it never touches the outline.

A very small window is the odd case. With the same density, a window 30 px high gives a travel of minus 2, and the line would start below where it ends. I draw it only when the travel is greater than zero, so a window with no room gets the clear and the outline exactly as it does now.

The sweep should cost nothing when nobody can see it. Three conditions decide whether it runs: the window is open, the host window is visible, and the view together with its ancestors is shown. I put them in one function, `updateScanLine`, and call it whenever one of them may have changed: from `setFrameVisible`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The platform reports an unattached view's window visibility as gone, so a request to open the window before the view is attached starts nothing. The window visibility callback that comes with attachment then picks it up.

Detaching needs its own handling. The platform tells a view that its window is gone while the view still carries its attachment state, so `updateScanLine` could still read the window as visible at that moment. For that reason `onDetachedFromWindow` stops the sweep directly and asks no questions. Without that, an endless animator would keep a reference to the view through its listener after the screen is left.

The animator is a nullable field, created on start and dropped on stop, and not a ready-made `val`. The base `View` constructor can, on some platform versions, report a visibility change when the layout gives a visibility attribute, and that happens before this class's own fields are set. At that point `frameVisible` reads false and the animator reads null, so the callback ends in a harmless stop. A non-null `val` would be null there in practice and would crash. The null check in `startScanLine` also keeps repeated callbacks from stacking a second animator or restarting the sweep halfway.

Redrawing on every animation step changes what is sensible inside `onDraw`. At present it builds a new `RectF`, a new `Paint` and a new `PorterDuffXfermode` on each draw with the window open, which hardly matters when draws are rare. With a continuous sweep that becomes steady garbage for no gain. I therefore hold the rectangle and the clearing paint as fields and refill the rectangle on each draw. The order stays as it is: dim fill, clear, white outline, and only then the line, since a line drawn before the clear would be erased.

One device setting deserves a thought. If the user has turned animations off, the platform probably finishes the animator at once, and the line then rests at the lower end of its travel. That is a still line and not a moving one, which respects the setting and leaves the window usable, so I add no special case for it.

A test should pin the drawing first: render the view with the window open and check that the pixels between outline and line are transparent, that the line is green, and that no green appears while the window is closed. Then it should cover the lifecycle: the line moves when the view is shown in a visible window, and it stops after `setFrameVisible(false)`, after hiding a parent, and after detaching. Calling `setFrameVisible(true)` twice should not send the line back to the top, while hiding and showing the view should.

@@ -3,10 +3,12 @@
  * window. getHole derives the window from the current view size, and both onDraw and
  * cropBitmapToHole call it, so the drawn and cropped areas stay aligned. The window is cut and
  * outlined only once frameVisible is set, which the init block schedules on the main looper 100 ms
- * after construction. Until then the whole view is dimmed.
+ * after construction. Until then the whole view is dimmed. While the window is open and the view is
+ * on screen, a scan line sweeps down and up inside it to show that scanning is in progress.
  */
 package com.jalrolix.ekyc.ui.widget.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,6 +33,13 @@
     private val overlayColor = Color.parseColor("#80000000")
     private val frameStroke = 4f * resources.displayMetrics.density
     private var frameVisible = false
+    private val frameRect = RectF()
+    private val clearPaint: Paint = Paint()
+    private val scanLinePaint: Paint = Paint()
+    // Position of the scan line along its travel: 0 is the top end, 1 the bottom end.
+    private var scanLineProgress = 0f
+    // Null while the sweep is stopped.
+    private var scanLineAnimator: ValueAnimator? = null
 
     init {
         this.framePaint.style = Paint.Style.STROKE
@@ -38,6 +47,10 @@
         this.framePaint.color = -1
         this.framePaint.strokeWidth = this.frameStroke
         this.framePaint.isAntiAlias = true
+        this.clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        this.scanLinePaint.color = Color.parseColor("#FF4CAF50")
+        this.scanLinePaint.strokeWidth = this.frameStroke / 2f
+        this.scanLinePaint.isAntiAlias = true
         setWillNotDraw(false)
         // The hardware layer gives the CLEAR transfer mode an offscreen buffer, so the cleared
         // hole becomes transparent and shows the content beneath.
@@ -85,7 +98,48 @@
 
     fun setFrameVisible(visible: Boolean) {
         this.frameVisible = visible
+        updateScanLine()
         invalidate()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScanLine()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScanLine()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopScanLine()
+        super.onDetachedFromWindow()
+    }
+
+    // Sweeps only while the open window can be seen. An unattached view has window visibility GONE.
+    private fun updateScanLine() {
+        if (this.frameVisible && windowVisibility == VISIBLE && isShown) startScanLine() else stopScanLine()
+    }
+
+    private fun startScanLine() {
+        if (this.scanLineAnimator != null) return
+        this.scanLineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCAN_LINE_SWEEP_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                scanLineProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopScanLine() {
+        this.scanLineAnimator?.cancel()
+        this.scanLineAnimator = null
+        this.scanLineProgress = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,16 +148,25 @@
         canvas.drawColor(this.overlayColor)
         canvas.save()
         if (this.frameVisible) {
-            val frameRect = RectF(frame)
+            this.frameRect.set(frame)
             // CLEAR erases the dim fill inside the rect before the white outline is drawn over it.
-            val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-            canvas.drawRect(frameRect, paint)
-            canvas.drawRect(frameRect, this.framePaint)
+            canvas.drawRect(this.frameRect, this.clearPaint)
+            canvas.drawRect(this.frameRect, this.framePaint)
+            // The inset keeps the scan line clear of the outline on every side.
+            val inset = this.frameStroke * 2f
+            val travel = this.frameRect.height() - inset * 2f
+            if (travel > 0f) {
+                val lineY = this.frameRect.top + inset + travel * this.scanLineProgress
+                canvas.drawLine(this.frameRect.left + inset, lineY, this.frameRect.right - inset, lineY, this.scanLinePaint)
+            }
         }
         canvas.restore()
     }
 
     companion object {
+        // Time for one pass of the scan line, top to bottom or back.
+        private const val SCAN_LINE_SWEEP_MS = 1800L
+
         private fun showFrame(view: ScanQRCodeCameraOverlayView) {
             view.setFrameVisible(true)
         }
